The gift dialog defines a state listener for being shown and dismissed, but a host has no way to supply one and is never told either event. When the picture fails to load, nothing appears and the host hears nothing, so it cannot move on to whatever should come next. Let a host register for these states. It should hear once when the dialog appears with its picture, once when that appearance ends by whatever route, and whenever a picture cannot be loaded. Existing listener implementations must keep compiling, and hosts that register nothing should notice no difference.

The dialog already states an intention it does not fulfil. `GiftDialogStateListener` has `onShow` and `onDismiss`, and there is a `stateListener` field of that type, yet the only setter beside `getHostContext` is `setActionListener`. The field therefore stays null for the life of the object, and the code that shows the picture finishes with its statistics report without consulting it.

The gap matters because showing is not immediate. `loadAndShow` starts a preload and returns, and the dialog appears only when the picture is ready. The host knows when it asked, but not when, or whether, anything reached the screen. A host that wants to hold back another popup or pause something behind the dialog has to poll `isShowing`, which answers false both while the picture is loading and after the load has failed.

The failure case is the worst of it. `onLoadFailed` in the preload callback returns false and does nothing else. Returning false is right for Glide, but the outcome is lost to the host. The two existing state methods cannot express it either, since a dialog that never appears is neither shown nor dismissed. I need a third state, and `onLoadFailed` is the natural name for it.

The interface is public and nested in a public class, so something else may implement it already. An extra abstract method would break any such class. I make the new method a default one with an empty body, so an implementation with just `onShow` and `onDismiss` still compiles and simply ignores failures. Java 8 language features are already in use here, as the listener bindings are method references, so a default method should suit the build as well.

For `onShow` I call the listener at the very end of `showWithEntity`, after the play event is reported. Calling it straight after `show()` would let a listener that dismisses at once do so before the picture is loaded into the view and before the report goes out. At the end, everything the method does today has happened in the same order as before, and the host hears about a finished dialog.

For `onDismiss` the obvious tool is `setOnDismissListener`, but a `Dialog` holds only one such listener. The comment on the back key says the manager relies on its own dismiss listener to tell the caller. If the dialog registered one for itself, whichever was set last would win, and one side would go quiet. I leave that slot alone.

Notifying from the three user actions is no better. The two taps only call the action listener and report statistics, and it is probably the manager that dismisses from there. The manager also checks `isShowing` against a host context, presumably to close the dialog when that host goes away. Such a dismissal passes through none of the dialog's tap or key handlers. Overriding `onStop` covers them all, because the platform calls it whenever a showing dialog is taken down, and does not call it when `dismiss()` hits a dialog that is not up.

There is one subtlety in `onStop`. The platform calls it after removing the window but before it clears its showing state and before it sends the dismiss message. Inside the state listener's `onDismiss`, `isShowing()` therefore still returns true, and a `show()` made right there has no effect. That is acceptable for a notification, but it would surprise someone who wants to reopen the dialog, so I say in the interface comment that a new show has to be posted.

I want the two calls strictly paired, and for that I keep a `shown` flag. `notifyShown` returns early if it is already set, and `notifyDismissed` returns early if it is not. Both change the flag before calling out, so a listener that dismisses from within `onShow` still gets its `onDismiss`. The flag follows the appearance and not the listener: one attached while the dialog is up gets the dismissal without having seen the show, which is what a late observer would want. Both helpers skip the call when no listener is set.

Take a picture that loads, followed by the back key. Today `onResourceReady` shows the dialog, the back key reports "back" and dismisses, and `stateListener` is null the whole way, so the host gets zero state calls. With the new code `shown` goes from false to true and `onShow` arrives once. On the back key `dismiss()` leads to `onStop`, `shown` returns to false and `onDismiss` arrives once. The key is still consumed, and the action listener is still not called.

Now take a picture that cannot be fetched. Today the callback returns false and the host has no sign that the attempt is over. With the new code the same callback first calls the listener's `onLoadFailed` once and then returns false as before. `shown` stays false, so neither `onShow` nor `onDismiss` fires for that attempt.

A third case is `loadAndShow` called twice on one dialog, with the second picture arriving while the first is still up. `show()` on a dialog already showing adds no second window, and there will be only one dismissal, so a second `onShow` would unbalance the pair. With the flag the host gets one `onShow` and, later, one `onDismiss`. If the second load fails instead, `onLoadFailed` arrives while the first picture is still on screen. I document that, so nobody takes a failure to mean the dialog is gone.

The manager creates the dialog, sets an action listener and calls `loadAndShow`. None of those signatures change, and with no state listener set each helper does nothing beyond the flag. One comment does need care: the back key's comment calls the manager's dismiss listener the one that tells the caller, which stops being the whole truth once a state listener can hear the same event, so I reword it. The callbacks should arrive on the main thread, as showing a dialog from `onResourceReady` already needs that, but I would confirm that the image library's failure path behaves the same way.

Tests should pin down the pairing. A successful load followed by a dismissal gives exactly one `onShow` and then one `onDismiss`, whether the dismissal comes from the back key or from a direct `dismiss()`. A failed load gives one `onLoadFailed` and nothing else. Two successful loads without a dismissal between them give one `onShow`. A listener that dismisses inside `onShow` still gets `onDismiss`. A dismiss listener set by the host must still fire alongside the state listener, and a dialog with no state listener must go through all of this without an exception.

@@ -39,6 +39,11 @@
     private GiftDialogActionListener actionListener;
     private GiftDialogStateListener stateListener;
     /**
+     * True from the moment the dialog is up with its picture until it is dismissed. Keeps onShow
+     * and onDismiss paired when loadAndShow is called again while the dialog is still up.
+     */
+    private boolean shown;
+    /**
      * Returned by getHostContext so the manager can match this dialog to a lifecycle context by
      * identity.
      */
@@ -59,10 +64,29 @@
         void onClose();
     }
 
+    /**
+     * Tells the host what became of a loadAndShow call. For every onShow there is one onDismiss.
+     */
     public interface GiftDialogStateListener {
+        /**
+         * The dialog is up and its picture has been handed to the view. Not repeated when another
+         * picture replaces the current one while the dialog stays up.
+         */
         void onShow();
 
+        /**
+         * The dialog has left the screen, whether through a tap, the back key or the host itself.
+         * Runs before the dismiss listener set on the dialog. isShowing() still returns true during
+         * this call, so showing the dialog again has to be posted.
+         */
         void onDismiss();
+
+        /**
+         * The picture could not be loaded, so this request shows nothing. A dialog that is still up
+         * from an earlier request stays up.
+         */
+        default void onLoadFailed() {
+        }
     }
 
 
@@ -100,7 +124,8 @@
 
     /**
      * Reports "back", dismisses and consumes the key without calling the action listener, so the
-     * manager's dismiss listener is the one that tells the caller. Other keys fall through.
+     * caller hears of it only through the manager's dismiss listener or the state listener. Other
+     * keys fall through.
      */
     private boolean onBackKey(DialogInterface dialogInterface, int i, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == i) {
@@ -137,8 +162,41 @@
                 exchangeConfig.getJumpUrl(),
                 exchangeConfig.dialogType,
                 null);
-    }
-
+        // Last, so that a listener which dismisses at once does not cut the steps above short.
+        notifyShown();
+    }
+
+    private void notifyShown() {
+        if (shown) {
+            return;
+        }
+        // Set before the call so that a dismiss from inside onShow is still passed on.
+        shown = true;
+        if (stateListener != null) {
+            stateListener.onShow();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        if (stateListener != null) {
+            stateListener.onDismiss();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (stateListener != null) {
+            stateListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Returns at once; the state listener, if set, learns later whether the picture was shown or
+     * could not be loaded.
+     */
     public void loadAndShow(VipExchangeConfigEntity exchangeConfig) {
         // Stored first because the click and back reports read it later.
         this.exchangeConfig = exchangeConfig;
@@ -148,6 +206,7 @@
         ImageManager.getInstance().preloadImage(getContext(), exchangeConfig.getPicUrl(), new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target target, boolean isFirstResource) {
+                notifyLoadFailed();
                 return false;
             }
 
@@ -178,6 +237,24 @@
         return context;
     }
 
+    /**
+     * Dialog runs this for every dismissal of a showing dialog, whoever asked for it. It is used
+     * instead of setOnDismissListener, which holds a single listener and belongs to the manager.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        notifyDismissed();
+    }
+
+    /**
+     * Optional. Set it before loadAndShow to hear every state; a listener set while the dialog is
+     * up still gets onDismiss. Null removes it.
+     */
+    public void setStateListener(@Nullable GiftDialogStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public void setActionListener(GiftDialogActionListener actionListener) {
         this.actionListener = actionListener;
     }
